The battle pass onboarding adapter always shows every page it is given, including the FirstPage intro. A screen that reopens the onboarding for someone who has already seen the intro has to strip that page from the list before calling update, and must keep the full list itself to bring the page back. Let the screen choose whether FirstPage pages are shown, before or after the pages are supplied. Switching should leave the other pages in order and not redraw them all. Pages must stay fully shown unless the screen asks otherwise, and getItemCount should count only shown pages.

The adapter keeps one list, items, and update copies whatever it receives straight into it. getItemCount returns items.size and getItemViewType reads items[position], so every element passed in takes up a position. Nothing separates the pages the screen supplies from the pages the user should see, and that is why the intro cannot be left out without changing the input.

A screen can work around this today by filtering its list and calling update again. That puts knowledge of the FirstPage subtype into the screen, although getItemViewType already makes that distinction here. It also ends in notifyDataSetChanged, which rebinds every page and gives the RecyclerView no information about what moved. If the intro disappears while the user is on a later page, the view is never told that this page has shifted by one position.

I want a boolean property on the adapter, isFirstPageVisible, which is true by default. To support switching it back on, the adapter has to remember the pages it is hiding, so I keep a second private list, allItems, with everything update received. items keeps its present meaning as the list that positions refer to. This means getItemCount and getItemViewType need no new logic, and position arithmetic does not spread through the class.

An extra parameter on update would be the smaller change, but it would force the screen to supply the whole list again just to switch the intro, and it would still go through a full redraw. Another possibility is to keep a single list and offset positions when the intro is hidden. That only works if there is exactly one FirstPage and it sits at the start, and nothing in the List<OnboardingBattlePassItem> parameter guarantees either. Checking the subtype of each element makes no such assumption.

When the property changes, I notify only about the affected positions. Hiding walks items from the end to the start, so removing one element does not disturb the indices still to be visited, and each removal is followed by notifyItemRemoved. Showing walks allItems forwards and inserts each FirstPage at its index there. That index is also correct in items, because by the time the loop reaches it, every earlier element of allItems is already present in items. Setting the property to the value it already has does nothing, which matters because a second insertion pass would duplicate the intro.

Take a list of FirstPage, DefaultPage, DefaultPage, LastPage. Under the present code getItemCount gives 4 and the view types are 0, 1, 1, 2. With the default setting the new code gives the same. With isFirstPageVisible set to false, getItemCount gives 3 and the view types are 1, 1, 2. If the property changes after update, the RecyclerView receives a single removal at position 0, and setting it back to true produces a single insertion at position 0. A list of DefaultPage, LastPage gives a count of 2 in either state, and changing the property sends no notification at all.

The order of calls should not matter. If the property is set to false before any pages arrive, both lists are empty, so the loop has nothing to do, and the later update applies the filter. A later update also respects the current setting, so refreshing the pages does not bring the intro back. A list that holds only FirstPage elements becomes empty when they are hidden; I accept that, since it is exactly what the screen asked for. update itself keeps its full redraw, because I am not changing how replacing the content behaves.

What a caller must be aware of is that positions now refer to shown pages. With the intro hidden, position 0 in the first example is a DefaultPage. A screen that computes a page indicator or a button state from indices in its own list probably needs to use getItemCount and getItemViewType instead once it hides the intro. The comments on update and at the top of the class describe a plain replacement of the whole list, so they need to mention the filter.

A test should pin down the default first: the count and view types for the four-page list are unchanged when the property is never touched. It should then cover hiding both before and after update, showing again with the original order restored, and setting the same value twice. A list with a FirstPage in the middle as well as at the start is worth including, because it checks the index handling in both loops. An AdapterDataObserver can confirm that switching sends only removals or insertions and never a full change.

@@ -4,6 +4,8 @@
  * type, a layout binding and a holder. getItemViewType picks the type from the item's class,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back to
  * the subtype that holder expects. update replaces the whole list and redraws every page.
+ * isFirstPageVisible decides whether FirstPage items are shown; positions always refer to the
+ * shown pages.
  */
 package biz.cylevik.winline.presentation.battle_pass.onboarding.adapter
 
@@ -20,15 +22,35 @@
 
 class OnBoardingBattlePassAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every page passed to update, including those that are currently hidden.
+    private val allItems = mutableListOf<OnboardingBattlePassItem>()
+
+    // The shown pages, in the order of allItems.
     private val items = mutableListOf<OnboardingBattlePassItem>()
 
     /**
-     * Copies the given elements into items, so later additions or removals in the caller's list
-     * are not seen. notifyDataSetChanged rebinds every page instead of diffing.
+     * Whether FirstPage items are shown. It can be set before or after update and stays in force
+     * for later updates. A change adds or removes only the FirstPage items.
+     */
+    var isFirstPageVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertFirstPages() else removeFirstPages()
+        }
+
+    /**
+     * Copies the given elements into allItems, so later additions or removals in the caller's list
+     * are not seen, and shows those that isFirstPageVisible allows. notifyDataSetChanged rebinds
+     * every page instead of diffing.
      */
     fun update(items: List<OnboardingBattlePassItem>) {
+        allItems.clear()
+        allItems.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(
+            items.filter { isFirstPageVisible || it !is OnboardingBattlePassItem.FirstPage }
+        )
         notifyDataSetChanged()
     }
 
@@ -65,12 +87,33 @@
         else if (holder is LastPageHolder) holder.bind(item as OnboardingBattlePassItem.LastPage)
     }
 
+    private fun insertFirstPages() {
+        // Going forwards, all earlier pages are already in items, so the indices of both lists match.
+        allItems.forEachIndexed { position, item ->
+            if (item is OnboardingBattlePassItem.FirstPage) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun removeFirstPages() {
+        // Going backwards, a removal does not shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            if (items[position] is OnboardingBattlePassItem.FirstPage) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int) = when (items[position]) {
         is OnboardingBattlePassItem.FirstPage -> BATTLE_PASS_ONBOARDING_FIRST_PAGE
         is OnboardingBattlePassItem.DefaultPage -> BATTLE_PASS_ONBOARDING_DEFAULT_PAGE
         is OnboardingBattlePassItem.LastPage -> BATTLE_PASS_ONBOARDING_LAST_PAGE
     }
 
+    // Counts the shown pages only.
     override fun getItemCount() = items.size
 
     /**
